Every row in the multi-guest viewer list offers the same live invite button, whatever has already happened with that user. A broadcaster cannot see who has been invited, and nothing stops a second tap from sending another invite event for the same person. The screen that builds the list should be able to say, per row, whether the invite is open, already made or not offered at all, and to change this while the row is on screen. Scrolling must not mix up rows, tapping the row must keep working, and screens that say nothing should behave as today.

`MultiGuestViewerItem` takes a `UserView` and an `EventBus`, and nothing else. In `bind` the invite button gets a fresh `InviteClickListener`, whose `onClick` posts a `ViewerAction` of type INVITE every time it runs. Neither the item nor the holder has a place to record that an invite has already been made, so the row cannot show it and the listener cannot take it into account. If a broadcaster taps the button twice for the same user, two INVITE events go out, and the button looks the same before and after.

The simplest remedy would be to disable the button inside `InviteClickListener` as soon as it is tapped. I decide against that, because a tap is only a request. `BroadCastingMultiGuestInviteFragment` creates these items and handles both ITEM and INVITE in `onItemEvent`, so it is the one that knows how an invite turns out. It may well ask for confirmation, or the request may fail, and a button that locks itself would then leave the user impossible to invite again. The row should display a state that its owner decides, not guess one.

So the item gets an `InviteState` with three values. AVAILABLE shows a working button, INVITED shows a disabled one, and HIDDEN shows none. Two booleans for visible and enabled would also work, but they allow a hidden yet enabled combination that means nothing, and the calling code would have to translate its intention into view properties. The state is a constructor parameter that defaults to AVAILABLE, so the existing call `MultiGuestViewerItem(user, uiEventBus)` compiles unchanged and still gets an invite button that posts INVITE.

The state also has to change after construction, since an invite is normally made while the list is open. I make `inviteState` a public `var` whose setter redraws the button at once. The alternative is a plain property that takes effect only at the next `bind`, which obliges the owner to notify the adapter with the right position. Forgetting that call would leave a live button on an invited user until the row happens to be bound again. As `user` is already public on the item, the fragment can probably find the right row by comparing users when an invite succeeds.

Redrawing from the setter means the item must know its holder, and this is where recycling can go wrong. Suppose the item for user A is bound to a holder, the list scrolls, and the same holder is bound to the item for user B. Item A still refers to that holder, so a naive setter on A would disable B's button. I therefore record the link in both directions: `bind` stores the holder in `boundHolder` and stores the item in the holder's `boundItem`. The setter touches the view only when `boundItem` is still this item. In the example the check fails for A, B's button stays as it is, and A shows its new state when it is next bound.

Recycling also affects `bind` itself. A holder that last showed an INVITED row carries a disabled button, and one that showed a HIDDEN row carries a button that is gone. `showInviteState` therefore always assigns both `visibility` and `isEnabled`, including for AVAILABLE, so nothing leaks from the previous row. This presumes that the layout already has the button visible and enabled by default, which is probably so, given that `bind` only attaches a listener to it today.

Touch handling deserves care. A disabled button that is still clickable consumes the touch, so pressing it on an INVITED row posts neither INVITE nor ITEM. That is the behaviour I want, because a tap aimed at a dead button should not suddenly act as a row selection. With HIDDEN the button is gone, so a tap in that area reaches the row and posts ITEM. The comment in `bind` speaks only of a button that posts INVITE, so it has to describe the disabled case as well.

Disabling the view does not cover everything. Android posts the click to the message queue when the finger lifts, so the state can change between that moment and `onClick`. For this reason `InviteClickListener` checks `inviteState` before posting. Take two clicks on one row, where the owner sets INVITED while handling the first. Today both clicks reach `eventBus.post` and two INVITE events go out. With the check, the second click finds INVITED and posts nothing. An owner that never sets the state still gets both events, as it does now.

The setter touches views, so it must be called on the main thread, and I say so in its comment. Two points about `item_multiguest_viewer` still have to be checked: whether the button's style has a visibly different disabled look, and whether the neighbouring views sit well when the button is gone.

A test should pin down that an item built with two arguments posts INVITE on a button click, and that INVITED and HIDDEN items post none. It should bind one holder first to an INVITED item and then to an AVAILABLE one, and expect a visible, enabled button. The most valuable case binds one holder to A and then to B, sets A to INVITED, and asserts that the button is still enabled for B.

@@ -4,6 +4,8 @@
  * the `UserView` given at construction. It then installs two listeners. A tap on the whole row
  * posts a `ViewerAction` of type ITEM on the shared `EventBus`, and a tap on the invite button
  * posts INVITE. Both carry the same user, so subscribers can tell them apart only by `type`.
+ * The owner of the list decides through `inviteState` whether the invite button is live, disabled
+ * or hidden. The item never changes that state by itself.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -32,10 +34,17 @@
  */
 @RecyclerItemViewMarker(layoutId = R.layout.item_multiguest_viewer, holderClass = MultiGuestViewerItem.MultiGuestViewHolder::class)
 class MultiGuestViewerItem(val user: UserView,
-                           private val eventBus: EventBus) : ItemView<RecyclerView.ViewHolder> {
+                           private val eventBus: EventBus,
+                           inviteState: InviteState = InviteState.AVAILABLE) : ItemView<RecyclerView.ViewHolder> {
 
     class MultiGuestViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView),
-            LayoutContainer
+            LayoutContainer {
+
+        /**
+         * The item bound last. An item compares itself with this before it touches the views.
+         */
+        internal var boundItem: MultiGuestViewerItem? = null
+    }
 
     /**
      * Event object posted on the `EventBus`. `user` is the row's user whichever action fired it.
@@ -49,10 +58,35 @@
     }
 
     /**
+     * How the row offers its invite button.
+     */
+    enum class InviteState {
+        AVAILABLE, // button shown, a tap posts INVITE
+        INVITED, // button shown but disabled
+        HIDDEN // no button, the row itself can still be tapped
+    }
+
+    /**
+     * Setting this redraws the button at once if the row is bound, otherwise the next `bind` shows
+     * it. Call the setter on the main thread.
+     */
+    var inviteState: InviteState = inviteState
+        set(value) {
+            field = value
+            // The holder may have been recycled for another item since this one was bound.
+            boundHolder?.takeIf { it.boundItem === this }?.let { showInviteState(it) }
+        }
+
+    private var boundHolder: MultiGuestViewHolder? = null
+
+    /**
      * The holder must be a `MultiGuestViewHolder`; any other type throws ClassCastException here.
      */
     override fun bind(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         with(holder as MultiGuestViewHolder) {
+            boundItem = this@MultiGuestViewerItem
+            boundHolder = this
+
             containerView.findViewById<FrameThumbnail>(ViewIds.profileFrameThumbnail)
                     .showEquipItem(FrameThumbnail.FrameSize.MEDIUM,
                             ImageSize.ProfileM,
@@ -65,9 +99,11 @@
                     .setLevel(LevelTextView.LevelType.VIEWER, user.userLevel)
             // New listener instances replace the previous ones on every bind, so a recycled holder
             // posts for the user bound last. The clickable button consumes its own taps, so
-            // pressing it posts only INVITE, not ITEM.
+            // pressing it posts only INVITE, not ITEM. A disabled button still consumes them and
+            // posts nothing.
             containerView.findViewById<Button>(ViewIds.inviteBtn)
                     .setOnClickListener(InviteClickListener())
+            showInviteState(this)
 
             holder.itemView.setOnClickListener(ItemClickListener())
         }
@@ -82,9 +118,22 @@
         }
     }
 
+    /**
+     * Always sets both properties, because a recycled holder keeps those of its previous row.
+     */
+    private fun showInviteState(holder: MultiGuestViewHolder) {
+        holder.containerView.findViewById<Button>(ViewIds.inviteBtn).run {
+            visibility = if (inviteState == InviteState.HIDDEN) View.GONE else View.VISIBLE
+            isEnabled = inviteState == InviteState.AVAILABLE
+        }
+    }
+
     private inner class InviteClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            eventBus.post(ViewerAction(ViewerAction.ViewerActionType.INVITE, user))
+            // A click queued before the button was disabled can still arrive here.
+            if (inviteState == InviteState.AVAILABLE) {
+                eventBus.post(ViewerAction(ViewerAction.ViewerActionType.INVITE, user))
+            }
         }
     }
 }
